In the memory text dialog, tapping Delete removes the memory at once. There is no question and no way back. The button sits in the same row as Done and Cancel, so one slip of the finger while editing a text memory can permanently erase a family memory.

Deleting should ask first and show which memory is about to go. Cancelling that question should return to the edit dialog with the typed text untouched. Confirming should delete the memory and close the edit dialog as it does today.

Creating and saving memories should work exactly as now.

Today, when the dialog is opened for an existing memory, the builder adds a negative button labelled with the delete string. onShow replaces that button's listener with the dialog itself. In onClick, a tap on negativeButton goes straight to deleteMemory, which calls deleteUseCase.deleteMemory(key, memory) and dismisses the dialog. Nothing stands between the tap and the removal. The use case probably deletes the record from the backing store for good, and nothing in this class keeps a copy to undo it.

That is the weakness. The positive button is guarded: onClick refuses blank text and keeps the dialog open. The destructive button has no guard at all, and it shares the button row with Done and Cancel. The edit dialog is built on the same AlertDialog the user just typed into, so a mis-tap near the bottom edge deletes the memory they were trying to improve.

I want a short confirmation step that names what is being deleted. The negative button should open a second, small AlertDialog. Its message shows the memory's text, its positive button carries the delete label, and its negative button carries the cancel label. Both labels are strings the dialog already uses: R.string.memorydialog_delete and R.string.memorydialog_cancel. The delete string also serves as the title. With this, the fix needs no new resources, and the confirmation reads in the user's language like the rest of the dialog.

One alternative is a two-tap pattern inside the same dialog: the first tap relabels the button and the second deletes. That is easy to miss. It also needs extra state on the shared instance that would have to be reset on every show. Another alternative is deleting at once and offering an undo afterwards. That would need a way to re-create the memory with its original key, plus a transient UI element this class does not use. A plain confirmation dialog fits the existing AlertDialog.Builder style and leaves the use cases untouched.

One detail matters because of how this class is shared. MemoryTextDialog is a static singleton. Callers reach it through getInstance, which swaps activity and key, and setMemory, which swaps the memory. The confirmation's callback runs later, whenever the user answers. If it read this.key, this.memory and this.dialog at that moment, it would act on whatever the shared instance holds then, not on what it held when the question was asked. That is probably rare while a modal dialog is up, but it costs nothing to rule out. So the new confirmDelete method captures key, memory and the current edit dialog in final locals first. The callback hands exactly those to deleteMemory, which now takes them as parameters instead of reading fields.

The existing deleteMemory is private and has no other caller, so changing its signature breaks nothing outside the class. The order inside it stays the same: the delete use case is called first, then the edit dialog is dismissed. The confirmation dialog dismisses itself, because AlertDialog closes after a positive-button listener returns.

The parameter of the anonymous DialogInterface.OnClickListener is named confirm, not dialog. That avoids shadowing the field and keeps it clear which dialog is which. The file otherwise sticks to Java 7 style: an anonymous listener class, explicit finals, and no lambdas.

Cancelling the confirmation passes a null listener. The question closes and nothing else happens. The edit dialog stays open underneath with the text and date as the user left them, because none of textEditText, dateEditText or dateContainer is touched. The user can then press Done, Cancel or Delete again.

The message comes from the memory's text, read with the same null check show already applies before filling the text field. A memory with null text simply gets a confirmation without a message, only the title and the two buttons. I use the stored text, not the possibly edited contents of textEditText, because the stored memory is what gets deleted.

New memories are not affected. The builder adds no negative button when memory is null, so there is nothing visible to tap. onClick already checks negativeButton before comparing. The only way into confirmDelete is the delete button of an edit, so memory is non-null there, just as the old deleteMemory assumed.

Here is a concrete case. Suppose the dialog was opened for a memory whose text is "First steps", with key set to the child key "c1". Today, one tap on Delete calls deleteMemory("c1", thatMemory) and the edit dialog disappears. Afterwards, the same tap opens a dialog titled with the delete string, showing "First steps" and offering delete and cancel. Tapping delete produces the same deleteMemory("c1", thatMemory) call and closes both dialogs. Tapping cancel produces no call, and the edit dialog is still showing "First steps", including any unsaved changes the user typed.

A second case: the memory's stored text is null. Today the result is the same immediate deletion. Afterwards, the confirmation appears with title and buttons only, and the outcome of each button is as above.

The class comment at the top says an existing memory "adds a delete button". That stays true but now undersells the behaviour, so I extend it to say the button asks before removing. I also give the negative branch in onClick a short comment explaining why it no longer deletes directly.

For a test, the points to pin down are these. A tap on the delete button must not reach deleteUseCase.deleteMemory until the confirmation's positive button is pressed. Cancelling must leave the edit dialog showing, with its text intact. Confirming must delete with the key and memory the dialog was opened with, and close the edit dialog. Opening the dialog for a new memory must still offer no delete path, and Done must still validate and save exactly as before.

@@ -2,7 +2,8 @@
  * Edits or creates a text memory in an alert dialog holding a text field and a tappable date. Like
  * the photo dialog it is a static shared instance: callers set activity and key through
  * getInstance, optionally call setMemory, then show. A null memory means a new entry dated now; a
- * non-null one fills in its text and date and adds a delete button. onShow takes over the positive
+ * non-null one fills in its text and date and adds a delete button, which asks for confirmation
+ * before the memory is removed. onShow takes over the positive
  * and negative buttons so onClick can validate the text before saveMemory writes a new Memory
  * through the update use case.
  */
@@ -114,7 +115,8 @@
                 saveMemory();
             }
         } else if (negativeButton != null && v == negativeButton) {
-            deleteMemory();
+            // Deleting cannot be undone, so the memory is only removed after the user confirms.
+            confirmDelete();
         }
     }
 
@@ -160,9 +162,34 @@
         dialog.show();
     }
 
-    private void deleteMemory() {
-        deleteUseCase.deleteMemory(key, memory);
-        dialog.dismiss();
+    /**
+     * Asks before deleting. The key, memory and edit dialog are captured now so the confirmation
+     * acts on the memory this dialog was opened for, even though the fields belong to the shared
+     * instance. Cancelling only closes the question and leaves the edit dialog open.
+     */
+    private void confirmDelete() {
+        final String deleteKey = key;
+        final Memory toDelete = memory;
+        final AlertDialog editDialog = dialog;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.memorydialog_delete);
+        if (toDelete.getText() != null) {
+            builder.setMessage(toDelete.getText());
+        }
+        builder.setPositiveButton(R.string.memorydialog_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                deleteMemory(deleteKey, toDelete, editDialog);
+            }
+        });
+        builder.setNegativeButton(R.string.memorydialog_cancel, null);
+        builder.create().show();
+    }
+
+    private void deleteMemory(String deleteKey, Memory toDelete, AlertDialog editDialog) {
+        deleteUseCase.deleteMemory(deleteKey, toDelete);
+        editDialog.dismiss();
     }
 
     /**
